Every change to a payment channel row in the dialog rewrites the whole row. Moving the selection from one channel to another also clears and reloads the icons of both rows, although neither icon has changed, so remotely loaded icons can flicker on each tap.

When a row that is already on screen is updated, only the parts whose content differs should be rewritten. An unchanged icon should be left alone, even if it is still loading. Taps must always reach the listener and channel of the latest build. Rows bound from scratch should look exactly as they do today.

Today there is one way to fill a row. The single-argument `bind` calls `bindChannel`, and `bindChannel` writes everything: the name, the discount label, the icon, the background, the check mark and the tap handler. It has no idea what the view already shows, so it has to assume the worst each time.

Most of these writes are cheap, but the icon is not. `bindChannel` calls `Glide.with(binding.ivChannelIcon).clear(binding.ivChannelIcon)` before it chooses an image, which is right for a recycled view because an old request could otherwise finish late and overwrite the new icon. For a row that stays in place it is harmful: the picture is removed and then requested again. Even when Glide answers from its memory cache that is wasted work, and when it does not, the user sees an empty icon for a moment.

The common trigger is selection. When the user picks another channel, `selected` goes from true to false on one row and from false to true on the other. Both models then differ from their predecessors, so both rows are bound again. Neither channel has changed, yet both icons go through the clear and reload.

The listener widens the problem. `PaymentDialogController` creates the items with `PaymentChannelDialogItem().apply`, so each build produces new model instances. If it also creates a new lambda for `clickListener` each time, which is probable, then every row counts as changed on every build, and every icon is reloaded when one row is selected.

Epoxy already offers the hook I need. When a controller rebuild changes a model and the view still shows the earlier model with the same id, Epoxy calls `bind(holder, previouslyBoundModel)`. The default implementation just delegates to the full `bind`, which is what happens here now. Overriding it gives me both states, so I can compare them and write only what differs.

I considered two smaller remedies. Leaving `clickListener` out of `equals` would reduce the number of changed models, but a row could then keep a stale listener, and the two rows whose selection really changed would still reload their icons. Dropping the `clear` call would remove the blank moment but bring back the late-load problem on recycled views. Comparing with the previous model avoids both drawbacks, and the full path keeps its `clear`.

To share code between the two paths, I split the body of `bindChannel` into one private function per part: `bindName`, `bindExtraDiscount`, `bindIcon`, `bindSelection` and `bindClickListener`. `bindChannel` stays public with the same signature and calls all five in the order the row is written today, so a full bind gives the same result as before. The new `bindChanges` calls the same functions under conditions, so the two paths cannot drift apart in how they draw a part.

Each condition has to cover every input of its part. The name depends only on the channel's name. The icon depends on `code` and `iconUrl`, so a difference in either one rebinds it. The background and the check mark depend on `selected` and `onlyOneChannel`. The discount label depends on its text and on the three-way visibility test, which I move into `showsExtraDiscount` so that the current and the previous model can be asked the same question. A change of `orderType` from 1 to 2 then touches nothing, because the label's visibility is the same for both.

The tap handler is the exception, and I set it on every bind. The lambda passed to `setOnClickListener` captures the model instance and reads `clickListener` and `requirePaymentChannel()` from it at tap time. If the partial path skipped it, a tap would go to the previous model's listener with the previous model's channel, even though the row looks up to date. Setting a click listener costs next to nothing, so there is no reason to compare.

Take a row whose icon comes from `iconUrl`, with `extraDiscount` "5%", `orderType` 2, `skusIsSelect` true and `onlyOneChannel` false, where `selected` goes from false to true. Under the present lines the name and the label are rewritten, the icon is cleared and requested again, and then the background and the check mark change. Under the new lines the name, text, code and URL match, and `showsExtraDiscount` is true for both models, so only `bindSelection` and `bindClickListener` run. The row ends up looking the same, without the icon being touched.

Now take the same row with `selected` unchanged and `skusIsSelect` going from true to false. The label has to disappear. `showsExtraDiscount` returns false for the new model and true for the old one, so `bindExtraDiscount` runs and sets the label to `INVISIBLE`, as the full bind does. The text is still "5%" and is written again while hidden, and the icon again stays as it is.

Some edge cases need care. If the previous model is of another type or has no channel, there is nothing sound to compare with, so the new override falls back to `bindChannel`. If the current model has no channel, both paths still throw through `requirePaymentChannel`, so an unset channel fails as loudly as before. An icon load that has failed is no longer retried as a side effect of a selection change; it is tried again on the next full bind or when the code or URL changes. I accept that, since a retry on tap was accidental.

The comparison also assumes that a `PaymentChannel` is not modified in place between builds. If the same instance were mutated, old and new would read identical values and the row would stay stale. It is probably a plain model object that is replaced when new data arrives, but that still has to be checked. Three comments need to follow the code as well: the file header, which describes only the full bind, the note on `orderType`, which places the comparison with 4 in `bindChannel`, and the note on `handlePostBind`, which says it runs after `bindChannel`.

A test should bind one model fully, then call the two-argument `bind` on the same holder with a second model that differs only in `selected`, and check that the icon's drawable is the same instance while the background and the check mark have changed. A second case should change only `clickListener` and assert that a tap reaches the new one. Further cases should change `iconUrl`, `code`, `extraDiscount` and `skusIsSelect` one at a time and compare the row with one that was bound from scratch, because a forgotten input in a condition would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one payment channel row inside a dialog. A controller sets the six public
  * fields, then Epoxy calls bind, and bindChannel writes the name, an optional discount label, an
- * icon, the selected background, the check mark and a tap handler into the holder's binding. The
+ * icon, the selected background, the check mark and a tap handler into the holder's binding. When
+ * the view still shows an earlier model with the same id, Epoxy calls the two-argument bind, which
+ * writes only the parts that differ from that model and always renews the tap handler. The
  * same six fields feed equals and hashCode, which Epoxy uses to diff models between builds. addTo
  * records the model's state and the pre- and post-bind hooks compare against it, so all fields
  * must be set before the model is added and left unchanged afterwards.
@@ -35,8 +37,8 @@
     var paymentChannel: PaymentChannel? = null
 
     /**
-     * Only compared with 4 in bindChannel, where 4 hides the discount label whatever the other
-     * fields hold.
+     * Only compared with 4 in showsExtraDiscount, where 4 hides the discount label whatever the
+     * other fields hold.
      */
     @JvmField
     var orderType: Int = 0
@@ -54,13 +56,64 @@
     @JvmField
     var skusIsSelect: Boolean = false
 
+    /**
+     * Writes every part of the row, whatever the view showed before.
+     */
     fun bindChannel(holder: PaymentChannelDialogItemHolder) {
+        bindName(holder)
+        bindExtraDiscount(holder)
+        bindIcon(holder)
+        bindSelection(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Writes only the parts that differ from what the previous model left in the row. Each
+     * condition must cover every field that its part reads, or the row keeps stale content.
+     */
+    private fun bindChanges(
+        holder: PaymentChannelDialogItemHolder,
+        previous: PaymentChannelDialogItem,
+        previousChannel: PaymentChannel
+    ) {
+        val channel = requirePaymentChannel()
+        if (channel.name != previousChannel.name) {
+            bindName(holder)
+        }
+        if (channel.extraDiscount != previousChannel.extraDiscount ||
+            showsExtraDiscount() != previous.showsExtraDiscount()
+        ) {
+            bindExtraDiscount(holder)
+        }
+        // An unchanged icon is left alone, including a URL load that is still running, because
+        // bindIcon clears the view first and would make the icon flicker.
+        if (channel.code != previousChannel.code || channel.iconUrl != previousChannel.iconUrl) {
+            bindIcon(holder)
+        }
+        if (selected != previous.selected || onlyOneChannel != previous.onlyOneChannel) {
+            bindSelection(holder)
+        }
+        // Never skipped: the handler in the view captures the previous model, so taps would still
+        // reach that model's listener and channel.
+        bindClickListener(holder)
+    }
+
+    private fun bindName(holder: PaymentChannelDialogItemHolder) {
+        holder.binding.tvChannelName.text = requirePaymentChannel().name
+    }
+
+    /**
+     * All three conditions must hold. With extraDiscount "5%", orderType 2 and skusIsSelect true
+     * the label shows; the same channel with orderType 4, or with skusIsSelect false, hides it, and
+     * a blank or whitespace-only extraDiscount hides it in every case.
+     */
+    private fun showsExtraDiscount(): Boolean {
+        return requirePaymentChannel().extraDiscount.isNotBlank() && orderType != 4 && skusIsSelect
+    }
+
+    private fun bindExtraDiscount(holder: PaymentChannelDialogItemHolder) {
         val binding = holder.binding
-        binding.tvChannelName.text = requirePaymentChannel().name
-        // All three conditions must hold. With extraDiscount "5%", orderType 2 and skusIsSelect
-        // true the label shows; the same channel with orderType 4, or with skusIsSelect false,
-        // hides it, and a blank or whitespace-only extraDiscount hides it in every case.
-        if (requirePaymentChannel().extraDiscount.isNotBlank() && orderType != 4 && skusIsSelect) {
+        if (showsExtraDiscount()) {
             binding.tvChannelExtraDiscount.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
@@ -68,6 +121,10 @@
             binding.tvChannelExtraDiscount.visibility = View.INVISIBLE
         }
         binding.tvChannelExtraDiscount.text = requirePaymentChannel().extraDiscount
+    }
+
+    private fun bindIcon(holder: PaymentChannelDialogItemHolder) {
+        val binding = holder.binding
         // Cancels any Glide request left on a recycled icon view, so a URL load started for an
         // earlier channel cannot finish later and overwrite a bundled drawable set below.
         Glide.with(binding.ivChannelIcon).clear(binding.ivChannelIcon)
@@ -84,6 +141,10 @@
                     .into(binding.ivChannelIcon)
             }
         }
+    }
+
+    private fun bindSelection(holder: PaymentChannelDialogItemHolder) {
+        val binding = holder.binding
         val background =
             if (selected) {
                 R.drawable.bg_payment_item_channel_dialog_selected
@@ -94,6 +155,10 @@
         // Example: selected true with onlyOneChannel false shows the mark; selected true with
         // onlyOneChannel true hides it.
         binding.ivSelected.isVisible = selected && !onlyOneChannel
+    }
+
+    private fun bindClickListener(holder: PaymentChannelDialogItemHolder) {
+        val binding = holder.binding
         // The channel is read at tap time, not at bind time, so a model whose paymentChannel was
         // cleared by reset throws here.
         binding.itemLayout.setOnClickListener {
@@ -119,6 +184,20 @@
             ?: throw UninitializedPropertyAccessException("lateinit property paymentChannel has not been initialized")
     }
 
+    /**
+     * Epoxy calls this instead of the one-argument bind when the view still shows an earlier model
+     * with the same id. Without a comparable earlier model the whole row is written.
+     */
+    override fun bind(holder: PaymentChannelDialogItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PaymentChannelDialogItem
+        val previousChannel = previous?.paymentChannel
+        if (previous == null || previousChannel == null) {
+            bindChannel(holder)
+            return
+        }
+        bindChanges(holder, previous, previousChannel)
+    }
+
     override fun bind(holder: PaymentChannelDialogItemHolder) {
         bindChannel(holder)
     }
@@ -168,7 +247,7 @@
     }
 
     /**
-     * Runs after bindChannel; if binding changed a field, the hashCode no longer matches the value
+     * Runs after either bind; if binding changed a field, the hashCode no longer matches the value
      * stored in addTo and Epoxy reports this message with the position.
      */
     override fun handlePostBind(objectToBind: PaymentChannelDialogItemHolder, position: Int) {
